ActionConsumer is built with a bare integer kind and untyped target and captured values. Nothing ties them together, so a caller can pair a voucher fragment with kind 0 or hand a promo id where a plan page belongs, and the mistake only surfaces later as a ClassCastException when a value is emitted. Callers should be able to create each of the two consumers in a way that names its purpose and rejects a mismatched fragment or captured value at compile time. The existing constructor and its behaviour must keep working unchanged.

Today the consumer carries three loosely typed pieces: an int kind, an Object target and an Object captured. In accept, the switch on kind decides everything. For kind 0 it casts target to AddMultiSimFragment and captured to PlanPage. For every other kind it falls into default and casts target to VoucherDetailFragment and captured to String. The header comment already admits the weakness: kind, target and captured must agree, or a cast throws ClassCastException.

The cause is that the constructor takes BaseFragment and Object, and the meaning of kind lives only in prose. A caller writing new ActionConsumer(voucherFragment, promoId, 0) compiles fine. The failure comes only at the first emission, when the cast to AddMultiSimFragment fails, far from the line that made the mistake. The literal 0 also tells a reader nothing about which branch runs.

What I want is two named entry points: one for the SIM count case that accepts only an AddMultiSimFragment and a PlanPage, and one for the voucher promo case that accepts only a VoucherDetailFragment and a String promo id. Each picks the kind itself. Alongside them I add named constants for the two kinds, so the switch can read case KIND_SIM_COUNT instead of case 0, and callers who still use the constructor have a name to pass.

I considered turning kind into an enum, but kind is a public final int, and other code may read or pass it. Changing its type would break them. I also considered checking the pairing inside the constructor. That would move a ClassCastException from accept time to construction time for any caller that gets it wrong today, which changes when exceptions happen for existing code. Static factories add safety without altering the constructor, so they are the least disruptive option. The constructor stays exactly as it is.

The value of KIND_SIM_COUNT must be 0, since that is what the switch has always matched, and it is a compile-time constant, so it is legal as a case label. For KIND_VOUCHER_PROMO I choose 1. Because the voucher branch is default, any non-zero kind behaves identically, and existing callers passing some other number are unaffected. The constant's documentation says so, so nobody believes 1 is the only valid voucher kind. The factories pass the fragments into a BaseFragment parameter. That will compile only if both classes extend BaseFragment, so I still have to check that both classes extend it.

An example: forSimCount(addFragment, planPage) builds a consumer with kind 0, target addFragment and captured planPage. accept(2) then behaves exactly as the constructor-built one does today. simNumber becomes 2, item 1 of the summary list becomes "2 " followed by the pickLabel text for 2, and the price and thereafter texts are rebuilt from simNumber plus simCount. A second example: under the present lines, new ActionConsumer(voucherFragment, "p1", 0) compiles and accept(action) throws ClassCastException. With the new lines, the equivalent forSimCount(voucherFragment, ...) does not compile at all, and forVoucherPromo(voucherFragment, "p1") yields a consumer whose accept tracks a non-null action through the host and shows promo "p1".

Null handling is unchanged. The factories pass their arguments straight through, so a null plan page or promo id still fails at accept through the existing checkNotNullParameter calls, exactly as with the constructor. I keep it that way on purpose so both routes behave identically. Both comments that talk about kinds need updating: the file header should mention that the typed factories fix the pairing, and the class documentation should point callers to them.

A test should pin down that forSimCount yields kind KIND_SIM_COUNT with the given target and captured values, and that forVoucherPromo yields KIND_VOUCHER_PROMO with the promo id as captured. It should also check that accept on each produces the same effects as a constructor-built consumer with 0 and with 1, including the null Action case, which should still do nothing.

@@ -2,7 +2,9 @@
  * Applies an emitted value to one of two fragments. For kind 0, the emitted count becomes the
  * fragment's simNumber, and the plan summary's count line, price and thereafter-price text are
  * rebuilt from it. For other kinds, a non-null Action is tracked and the captured promo is shown.
- * kind, target and captured must agree, or a cast throws ClassCastException.
+ * When built through the raw constructor, kind, target and captured must agree, or a cast throws
+ * ClassCastException; the typed factories forSimCount and forVoucherPromo fix the pairing at
+ * compile time.
  */
 package app.multisim.listener;
 
@@ -23,12 +25,37 @@
 /**
  * Consumer shared by two fragments. kind 0 expects AddMultiSimFragment and an Integer SIM count;
  * any other kind expects VoucherDetailFragment and an Action. The field captured holds the captured
- * value, and the accept parameter holds the emitted one.
+ * value, and the accept parameter holds the emitted one. Prefer forSimCount and forVoucherPromo,
+ * which choose the kind themselves and only accept a matching target and captured value.
  */
 public final class ActionConsumer implements Consumer {
+    /** Kind that applies an emitted SIM count to an AddMultiSimFragment's plan summary. */
+    public static final int KIND_SIM_COUNT = 0;
+    /**
+     * Kind that tracks an emitted Action and shows a promo on a VoucherDetailFragment. Any kind
+     * other than KIND_SIM_COUNT behaves the same way; this is the value forVoucherPromo uses.
+     */
+    public static final int KIND_VOUCHER_PROMO = 1;
+
     public final int kind;
 
     public ActionConsumer(BaseFragment target, Object captured, int kind) { this.kind = kind; this.target = target; this.captured = captured; }
+
+    /**
+     * Returns a consumer of emitted Integer SIM counts that stores each count in the fragment's
+     * simNumber and rebuilds its plan summary from the given plan page.
+     */
+    public static ActionConsumer forSimCount(AddMultiSimFragment fragment, PlanPage planPage) {
+        return new ActionConsumer(fragment, planPage, KIND_SIM_COUNT);
+    }
+
+    /**
+     * Returns a consumer of emitted Actions that tracks each non-null Action through the
+     * fragment's host, if any, and then shows the promo with the given id.
+     */
+    public static ActionConsumer forVoucherPromo(VoucherDetailFragment fragment, String promoId) {
+        return new ActionConsumer(fragment, promoId, KIND_VOUCHER_PROMO);
+    }
 
     public final Object target;
     /**
@@ -40,7 +67,7 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SIM_COUNT: {
                 AddMultiSimFragment addMultiSimFragment =
                         (AddMultiSimFragment) target;
                 // this.captured is the value captured at construction; the bare value below is the
